CipherWrapper can encrypt and decrypt raw byte arrays, but it has no way to handle a secret key as a key. Anyone who wants to send a session key under the key pair must export its bytes, push them through the data calls, and build a key object again on the other side. Please let the wrapper protect a secret key directly and give it back as a secret key for an algorithm the caller names. Failures should surface as CBMSCryptoException, like the existing operations. Current encryption and decryption must behave exactly as they do now.

The class comment describes a wrapper around a key pair and a Cipher that offers encryption and decryption. On the receiving side, decrypt asks createCipher for a cipher in Cipher.DECRYPT_MODE and returns cipher.doFinal(data), so what comes back is always a plain byte array. That suits short messages. It is awkward for the other usual job of a key pair, which is carrying a symmetric key that then protects the bulk of the data.

The gap comes from the modes the wrapper exposes. The platform Cipher has two more, WRAP_MODE and UNWRAP_MODE, made for handing over keys, and nothing in the public surface reaches them. A caller therefore has to call getEncoded on the key, treat the result as data, and rebuild a SecretKey from the decrypted bytes. Each caller repeats that conversion, and the raw key material sits in application arrays along the way.

I want a matching pair of operations: wrapKey takes a SecretKey and returns bytes, and unwrapKey takes those bytes plus an algorithm name and returns a SecretKey. The mode is already an argument to createCipher, so both can obtain their cipher the way decrypt does and keep the same transformation and key handling. I could build the feature on the data calls, with getEncoded on one side and a SecretKeySpec on the other. That would only move the manual conversion inside this class, and it would bypass a provider that knows how to wrap a key itself. Using the real modes leaves the encoding to the cipher.

I keep the type to SecretKey rather than accepting any Key. Cipher.unwrap needs to be told whether it is restoring a secret, public or private key, and exposing that choice would add an argument most callers have no use for. A private key is also usually too long for a single asymmetric operation. With Cipher.SECRET_KEY fixed inside unwrapKey, the cast of the result to SecretKey matches what was requested. The algorithm name has to come from the caller, because the wrapped bytes are not a container that records it, and the comment on unwrapKey says so.

Take a 16-byte AES key. Under the present lines, the receiver passes the ciphertext to decrypt and gets a byte array of length 16, which it must turn into a key itself. With the new method, the receiver passes the output of wrapKey and the string "AES" to unwrapKey and gets a SecretKey whose algorithm is "AES" and whose encoding is the same 16 bytes. Something that is not a wrapped key, such as a three-byte array, should normally make the cipher throw InvalidKeyException, which reaches the caller as CBMSCryptoException.

The checked exceptions differ from those of doFinal. Wrapping declares IllegalBlockSizeException and InvalidKeyException; the second covers a key that offers no encoding, for example one held in hardware. Unwrapping declares InvalidKeyException and NoSuchAlgorithmException. I catch exactly those pairs and rethrow them as CBMSCryptoException, the type that decrypt's neighbours already throw. Unchecked exceptions, such as the one a null algorithm name probably causes, pass through untouched. A key too long for the transformation fails the same way an oversized message would, and I do not split it into pieces.

One thing still has to be checked: whether the provider that serves the configured transformation supports the wrap modes. The standard asymmetric ciphers do, but a custom provider may leave them unimplemented, and the platform then answers with UnsupportedOperationException. I would rather let that surface than translate it, since it points to a setup mistake and not to bad input. Besides the methods, only the SecretKey import and the class comment need attention, because the comment would otherwise understate what the wrapper offers. The decrypt method itself stays as it is.

A test should wrap an AES key with one half of a pair, unwrap it with the other, and compare both the encoding and the algorithm name. It should also pin that a damaged input to unwrapKey with a padding that detects damage gives CBMSCryptoException, and that a key whose getEncoded returns null is refused by wrapKey with the same type. A plain encrypt and decrypt round trip next to these confirms that the existing operations are unaffected.

@@ -14,10 +14,11 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
 
 /**
  * Wrapper around a Key Pair and a {@link Cipher}; interfaces for encryption
- * and decryption.
+ * and decryption of data, and for wrapping and unwrapping of secret keys.
  */
 public final class CipherWrapper {
     private final KeyPairHolder keyPair;
@@ -47,11 +48,47 @@
         }
     }
 
+    /**
+     * Wraps a secret key so that it can be handed over together with the data
+     * it protects.
+     *
+     * @param key the secret key to wrap; it must offer an encoding
+     * @return the wrapped key, to be passed to {@link #unwrapKey}
+     * @throws CBMSCryptoException if the key cannot be wrapped
+     */
+    public final byte[] wrapKey(SecretKey key) {
+        Cipher cipher = createCipher(Cipher.WRAP_MODE);
+        try {
+            return cipher.wrap(key);
+        } catch (InvalidKeyException | IllegalBlockSizeException e) {
+            throw new CBMSCryptoException(e);
+        }
+    }
+
     public final byte[] decrypt(byte[] data) {
         Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
         try {
             return cipher.doFinal(data);
         } catch (BadPaddingException | IllegalBlockSizeException e) {
+            throw new CBMSCryptoException(e);
+        }
+    }
+
+    /**
+     * Restores a secret key that was wrapped by {@link #wrapKey}.
+     * The wrapped bytes do not record the algorithm of the key, so the caller
+     * has to name it.
+     *
+     * @param wrappedKey the bytes returned by {@link #wrapKey}
+     * @param algorithm the algorithm the secret key is meant for, such as "AES"
+     * @return the secret key
+     * @throws CBMSCryptoException if the bytes do not hold a wrapped key
+     */
+    public final SecretKey unwrapKey(byte[] wrappedKey, String algorithm) {
+        Cipher cipher = createCipher(Cipher.UNWRAP_MODE);
+        try {
+            return (SecretKey) cipher.unwrap(wrappedKey, algorithm, Cipher.SECRET_KEY);
+        } catch (InvalidKeyException | NoSuchAlgorithmException e) {
             throw new CBMSCryptoException(e);
         }
     }
